ComposableDispatcher repeats the same flag calculation in all five branches of its invoke method, and the rule that the lowest bit is always forced on is explained in only one of them. A later change could easily reach some screens and miss others. State and apply that rule in one place for every screen. Also let callers pick the flow-end, scan ID landing and verification future screens by a readable name instead of a bare number. Existing numeric variants, including unmatched values, must keep rendering what they render today, with the same flags and return value.

The invoke method does two jobs at once. It works out the flags to hand to a screen, and it picks the screen from variant. The first job does not depend on the second: each of the five branches evaluates Composables.updateFlags(this.changedFlags | 1), and each passes the result as the last argument beside the same handle, eventSink and composer. The only thing that really differs between branches is which static method receives them.

The repetition has already made the code uneven. Four branches keep the result in a local, under the names flags, flags2, flags3 and flags4, while case 1 puts the call inline. The comment about the forced low bit sits under case 0 only, so someone reading case 3 has no hint that the rule is deliberate. If the rule ever has to change, five expressions must change together, and missing one would give a single screen different flags from the rest with nothing to signal it.

I compute flags once, straight after the composer cast and the Integer unboxing, and let the switch choose only the call. The numbered locals are needed only because all the cases share one scope, so they go away. Every branch also ends in the same return of Unit.INSTANCE, so I let the branches break and return once after the switch. That brings the fall-through risk that comes with break, so each branch, including the last, gets its own.

The order of work is unaffected. Today updateFlags runs after the two casts and before the screen method, because it is either assigned first or evaluated as an argument. Hoisting it above the switch keeps exactly that sequence, and it still runs exactly once per invocation, since every value of variant reaches some branch. The unboxing line stays although its result is unused, because a null or wrongly typed second argument fails there today and I have no reason to alter that.

The second half is the variant numbers. The flow-end code and the scan ID landing code construct this class with a literal 2 and 3, which says nothing at the call site. I add public int constants for 2, 3 and 4, named after the methods those branches call. Variants 0 and 1 stay as numbers: l0_2.d and ae_2.a offer no descriptive name to borrow, and a made-up one would be worse than none. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int, and it would have no natural place for unmatched values.

Those unmatched values matter. Variant 4 has no label of its own today; it reaches VerificationFutureContent through default, as do 9 and -1. I put the new constant's label directly above default so the named value is visible while everything else still lands in the same place. Rejecting unknown numbers would be a behaviour change nobody has asked for. The descriptions of variant and of the constructor parameters should say this plainly, and the class comment should say that the flags are worked out once, before the choice.

Two examples check the equivalence. With variant 2 and changedFlags 6, the present code computes 6 | 1, which is 7, passes 7 to updateFlags and gives the result to FlowEndContent; the new code passes 7 to updateFlags before the switch and gives that result to the same method. With variant -1 and changedFlags 7, both versions pass 7 to updateFlags, reach VerificationFutureContent and return Unit.INSTANCE.

A test should pin the constants to 2, 3 and 4, because callers that keep using literals depend on those values. If the screen methods can be intercepted in the test setup, which still has to be checked, it should also cover each of 0 to 4 plus a negative and a large variant, asserting that exactly one screen is called, that it gets the stored handle and eventSink, and that repeated calls on one instance pass the same flags. The two known callers need no change, though they could later move to the named values.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function that, given a Composer, renders one of five composable
  * screens chosen by variant, always passing along the handle and event sink it was built with.
- * Every call recomputes its flags from the stored changedFlags, so one instance can be invoked any
- * number of times, and every branch returns Unit.INSTANCE.
+ * Every call recomputes its flags once from the stored changedFlags, before the screen is chosen,
+ * so one instance can be invoked any number of times, and every call returns Unit.INSTANCE.
  */
 package app.compose.lambdas;
 
@@ -26,14 +26,24 @@
 import kotlin.Unit;
 
 public final class ComposableDispatcher implements Function2 {
+    // Names for the variants that callers can pass instead of the bare number.
+    public static final int VARIANT_FLOW_END = 2;
+    public static final int VARIANT_SCAN_ID_LANDING = 3;
+    public static final int VARIANT_VERIFICATION_FUTURE = 4;
+
     /**
-     * Values 0 to 3 pick a specific screen; any other value falls through to the default branch.
+     * Values 0 to 3 pick a specific screen; any other value renders the same screen as
+     * VARIANT_VERIFICATION_FUTURE.
      */
     public final int variant;
     public final PaddingValues handle;
     public final Function1 eventSink;
     public final int changedFlags;
 
+    /**
+     * @param changedFlags stored as given; invoke forces the lowest bit on for every screen
+     * @param variant 0, 1 or one of the VARIANT constants; other values are accepted as well
+     */
     public ComposableDispatcher(PaddingValues handle, Function1 eventSink, int changedFlags, int variant) {
         this.variant = variant;
         this.handle = handle;
@@ -45,29 +55,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit is always forced on before updateFlags, whichever screen is rendered:
+        // changedFlags 6 becomes 7, and changedFlags 7 stays 7.
+        int flags = Composables.updateFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // The lowest bit is always forced on before updateFlags: changedFlags 6 becomes 7,
-                // and changedFlags 7 stays 7.
-                int flags = Composables.updateFlags(this.changedFlags | 1);
                 l0_2.d(this.handle, this.eventSink, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ae_2.a(this.handle, this.eventSink, composer, Composables.updateFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                int flags2 = Composables.updateFlags(this.changedFlags | 1);
-                IdCheckFlowEndComposables.FlowEndContent(this.handle, this.eventSink, composer, flags2);
-                return Unit.INSTANCE;
-            case 3:
-                int flags3 = Composables.updateFlags(this.changedFlags | 1);
-                ScanIdLandingKt.landingContent(this.handle, this.eventSink, composer, flags3);
-                return Unit.INSTANCE;
-            // Covers variant 4 and every other unmatched value, negatives included.
+                ae_2.a(this.handle, this.eventSink, composer, flags);
+                break;
+            case VARIANT_FLOW_END:
+                IdCheckFlowEndComposables.FlowEndContent(this.handle, this.eventSink, composer, flags);
+                break;
+            case VARIANT_SCAN_ID_LANDING:
+                ScanIdLandingKt.landingContent(this.handle, this.eventSink, composer, flags);
+                break;
+            // Every unmatched value, negatives included, renders this screen too.
+            case VARIANT_VERIFICATION_FUTURE:
             default:
-                int flags4 = Composables.updateFlags(this.changedFlags | 1);
-                IdCheckComposables.VerificationFutureContent(this.handle, this.eventSink, composer, flags4);
-                return Unit.INSTANCE;
+                IdCheckComposables.VerificationFutureContent(this.handle, this.eventSink, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
